The mall tests make only one category choice each. The mall list is narrowed to 美食 and left there, and the menu is only used to open 女装. Moving from one category tab to another, returning to 全部, and opening a second menu category while a tab is picked are all unchecked, and so is whether the header rows stay in place once the products are narrowed. A filter that sticks, or a menu that opens the wrong category, would go unnoticed. Please cover these choices and keep every existing check.

The mall test reads the tabs from row 4, clicks 美食, compares three product titles and stops. The sort test clicks 女装 in the menu, checks that the page's title is 女装 and goes on to the sort buttons. Each way of choosing a category is therefore exercised once, always from the untouched state, and never with the same category. Nothing shows that a second choice replaces the first, or that the choice can be undone.

Two mistakes would slip through. A tab handler that works only the first time would still pass, because there is no second pick. A menu item that always opened 女装, or that followed whichever tab is picked, would pass too, because 女装 is the only menu item used and no tab has been picked before it. Both are easy mistakes in a screen where two controls lead to categories, and that makes them worth pinning down.

There is also the shape of the list. The present wait in openMall expects 5 + 8 rows, five headers and eight products. After 美食 is clicked, only the titles are compared. If the list were rebuilt from the three products alone, it would hold 3 rows, and the title comparison would probably still pass, since it looks at products. With the new lines, each pick waits for five headers plus the expected products, so 美食 must give 5 + 3 = 8 rows and a list of 3 fails. Likewise, if 全部 left the previous filter in force, the list would stay at 8 rows where 5 + 8 = 13 is awaited, and the test would fail there.

I put the row count into one small helper that takes the number of products, so openMall and the tab picks share the figure of five headers. openMall keeps waiting for exactly the count it waits for today. The alternative is to repeat the size expression after every click, but then a new header row would have to be corrected in several places.

Picking a tab gets its own helper as well. The tabs are themselves a row of the list being changed, so a binding obtained before the first pick may belong to a recycled view by the second. I have not confirmed that the adapter rebinds that row, but reading row 4 again on each pick is right either way and costs one line. The mall test keeps its own tabs binding for the check of the six tab names.

One edge needs care. Going from 美食 to 女装 leaves three products both times, so the row count is already satisfied before the new products arrive and proves nothing about the switch. The title comparison that follows has to carry that step, so it stays after each narrowing pick. For 全部 the count does change, from 8 to 13, and that alone shows the filter is lifted. I check only the number of products there, because these tests name no expected order for the whole list.

For the menu, I want a case where the tab and the menu disagree: 女装 picked as the tab, then 美食 opened from the menu. The page must be titled 美食 and list the three food products. A page that took its category from the tab would show 女装 and fail on the title. The opening steps and the title check are the same as in the sort test, so both go through one helper that takes the mall binding, which lets a tab be picked beforehand. The sort test still asserts the title 女装 through it and then compares the same default order.

The expected titles come from lists these tests already use: the 女装 three from the goods page, the 美食 three from the tab. I am assuming the tab and the goods page give a category's products in the same default order. That is probably so, but it has to be checked against the test server's data when the cases first run.

@@ -45,9 +45,29 @@
         CkItemHomeMallBinding tiles = rowBinding(((CkFragmentHomeBinding) bind(child(CkHomeFragment.class))).rv, 1);
         press(tiles.clMall);
         CkFragmentMallBinding b = bind(page(CkMallFragment.class));
-        // Five header rows plus eight products; rows are read by index below, so this count must
-        // be reached first.
-        waitFor(() -> items(b.rv).size() == 5 + 8);
+        // Rows are read by index below, so the whole list must be there first.
+        mallHolds(b, 8);
+        return b;
+    }
+
+    /** Waits until the mall's list holds its five header rows and the given number of products. */
+    private void mallHolds(CkFragmentMallBinding b, int products) {
+        waitFor(() -> items(b.rv).size() == 5 + products);
+    }
+
+    /** Picks a category tab, which changes the products but leaves the header rows above them. */
+    private void pickTab(CkFragmentMallBinding b, String tab, int products) {
+        // The tabs are a row of the list that changes, so they are read anew on every pick.
+        CkHorizontalRecyclerViewBinding tabs = rowBinding(b.rv, 4);
+        click(tabs.rv, tab);
+        mallHolds(b, products);
+    }
+
+    /** Opens a category's goods page from the mall's menu and checks that the page is titled after it. */
+    private CkFragmentGoodsBinding openCategory(CkFragmentMallBinding mall, String category) {
+        click(((CkItemRecyclerViewBinding) rowBinding(mall.rv, 1)).rv, category);
+        CkFragmentGoodsBinding b = bind(page(CkGoodsFragment.class));
+        assertEquals(category, b.tvTitle.getText().toString());
         return b;
     }
 
@@ -70,17 +90,20 @@
         // Row 4 holds the category tabs; row 3, the coupon image, is not checked here.
         CkHorizontalRecyclerViewBinding tabs = rowBinding(b.rv, 4);
         assertEquals(Arrays.asList("全部", "女装", "美食", "数码", "家居", "母婴"), texts(tabs.rv));
-        // Picking a tab replaces the products with that category's three.
-        click(tabs.rv, "美食");
+        // Picking a tab replaces the products with that category's three; the header rows stay.
+        pickTab(b, "美食", 3);
         goods(b.rv, "三只松鼠坚果礼盒", "螺蛳粉 5 袋装", "手撕面包 2 斤");
+        // A second pick replaces the first; both hold three products, so the titles tell them apart.
+        pickTab(b, "女装", 3);
+        goods(b.rv, "法式碎花连衣裙", "高腰阔腿牛仔裤", "针织开衫");
+        // The first tab brings every product back.
+        pickTab(b, "全部", 8);
     }
 
     /** A menu item opens its category's goods, sorted by default, by sales (up, down) and by price (up, down). */
     @Test
     public void categoryGoodsSortBySalesAndPrice() {
-        click(((CkItemRecyclerViewBinding) rowBinding(openMall().rv, 1)).rv, "女装");
-        CkFragmentGoodsBinding b = bind(page(CkGoodsFragment.class));
-        assertEquals("女装", b.tvTitle.getText().toString());
+        CkFragmentGoodsBinding b = openCategory(openMall(), "女装");
         goods(b.rv, "法式碎花连衣裙", "高腰阔腿牛仔裤", "针织开衫");
         // Each sort button flips direction on a second press: the two sales orders are reverses of
         // each other, as are the two price orders, and llSort1 restores the default order.
@@ -94,6 +117,16 @@
         goods(b.rv, "法式碎花连衣裙", "针织开衫", "高腰阔腿牛仔裤");
         press(b.llSort1);
         goods(b.rv, "法式碎花连衣裙", "高腰阔腿牛仔裤", "针织开衫");
+    }
+
+    /** A menu item opens its own category, whichever tab is picked in the mall's list. */
+    @Test
+    public void menuCategoryIgnoresPickedTab() {
+        CkFragmentMallBinding mall = openMall();
+        pickTab(mall, "女装", 3);
+        goods(mall.rv, "法式碎花连衣裙", "高腰阔腿牛仔裤", "针织开衫");
+        CkFragmentGoodsBinding b = openCategory(mall, "美食");
+        goods(b.rv, "三只松鼠坚果礼盒", "螺蛳粉 5 袋装", "手撕面包 2 斤");
     }
 
     /** The mall's search bar opens the tutorial, whose two tabs switch the picture (real pixels);
